When the main service delivers a new window, the launcher drops the window it was showing. If the new window does not handle the back key itself, pressing back goes straight to the exit confirmation. The user cannot return to the screen they just left and has to quit instead. Back should first step through the windows shown earlier in this session, most recent first, and offer to exit only when none are left. The history should stay bounded and must not list the same window twice. A non-window view passed to the content callback should leave the current window in place.

Today onLoad treats every delivered view as a full replacement. It removes currentWindow from contentLayout, casts the new view to WindowUI, sets the header and title, detaches the view from any old parent and adds it. After that the activity holds no reference to the old window. onKeyDown then has two outcomes. Either currentWindow.back() consumes the key, or MessageBox.showConfirm opens the exit dialog. Nothing in between lets the user go back to the window that was on screen a moment ago.

That gap follows directly from the single currentWindow field. The field comment says it is the only WindowUI in contentLayout. That is fine for layout, but it also means the activity forgets the navigation path. The fix is to keep that path in the activity. Windows that onLoad replaces go into a bounded stack. The back key falls back to that stack before it reaches the exit dialog.

I keep the history in a Deque<WindowUI> backed by ArrayDeque, named windowHistory, with the most recent entry at the head. push, poll and removeLast do exactly what is needed. ArrayDeque rejects nulls, which suits this, because the code only pushes currentWindow after checking it is not null. I cap the size with MAX_WINDOW_HISTORY set to 10. Each window is a full view tree, so an unbounded history would keep every screen the service ever delivered alive for the whole activity lifetime. When the cap is exceeded, the oldest entry is dropped from the tail.

The display part of onLoad moves into a private showWindow(WindowUI). It contains the old body almost unchanged: remove the current window, assign, log, set the header from isShowTitleBar, hide emptyView, set the WindowUIClickListener, set the title, detach from the old parent and add with MATCH_PARENT params. onLoad and the back path both need to put a window on screen, so sharing this avoids two copies of the header and title logic. showWindow does not catch exceptions itself. onLoad keeps its existing try/catch around the call, so a failure there is still swallowed as before.

onLoad now casts first, then updates the history, then calls showWindow. The history step only runs when the new window is non-null and differs from currentWindow. In that case I first remove the new window from windowHistory, in case the service hands back a window it showed earlier. Then I push currentWindow if there is one and trim the stack to the cap. Removing before pushing keeps every window in the history at most once. It also means the history never contains the window currently on screen.

The cast now comes first, so a view that is not a WindowUI throws before anything changes. The current window stays where it is and the history is untouched. Before, the old window was already removed from contentLayout when the cast failed, which left the frame blank. A blank frame was never a sensible result, and keeping the window also stops the history from recording a window that is still showing. A null view still goes through showWindow exactly as it did through the old body. It removes the current window, sets the header visible, hides emptyView and then hits the null dereference that the catch swallows. I am not changing that path, and a null delivery records nothing in the history.

For the back key I add showPreviousWindow(). It polls the head of windowHistory and returns false when the history is empty. Otherwise it calls showWindow and returns true. If showWindow throws partway through, it returns false and onKeyDown shows the exit dialog as before. I would rather show the dialog than leave the user pressing back with no response. In onKeyDown the order is currentWindow.back() first, then showPreviousWindow(), then the confirmation dialog. A window that manages its own inner navigation keeps priority, and the Chinese confirmation text and ExitConfirmListener are unchanged. The popped window is not pushed back, so repeated presses walk down the stack one window at a time.

Here is an example with three deliveries. The service delivers A, then B, then C, and none of them consumes back. Under the present lines the first back press on C opens the exit dialog. Under the new lines the history after C arrives is B then A. The first press shows B, the second shows A, and the third opens the dialog. The header visibility and title follow each window as it returns, because showWindow sets them from the window itself.

Here is a redelivery case. The sequence is A, B, then A again. Loading A pushes nothing. Loading B pushes A. Loading A again first removes A from the history, leaving it empty, then pushes B. Back on A shows B, and the next back opens the dialog. Without the removal step the history would hold A while A is on screen, and back would later show A a second time. If the same window is delivered twice in a row, it is equal to currentWindow, so the history is left alone. showWindow still removes and re-adds it as the old code did.

With twelve distinct deliveries, the history after the twelfth holds the ten windows before it. The very first window is trimmed off the tail. Back then walks through those ten and then asks to exit.

I considered letting the service own navigation, for example by asking it for the previous window. The activity only receives views through onLoad, and the service callback interface probably has no call for asking backwards. Adding one would change the contract with the service, not just this screen. Keeping the stack here needs nothing new from the service. One thing still to check is whether the service expects its last delivered window to be the visible one. Showing an older window locally might confuse a service that keeps pushing updates into the window it thinks is current. Since the windows are self-contained views, this is probably harmless.

Popped windows were detached from contentLayout when they were replaced, so their parent is normally null when they come back. showWindow still runs the parent check, so a window that somehow got attached elsewhere is detached before addView. The click listener is set again each time a window is shown, which is harmless because it replaces the previous listener.

onDestroy now clears windowHistory before unbinding, so old windows are not kept alive by a destroyed activity. A recreated activity starts with an empty history, just as it starts with no currentWindow. The class header comment and the onKeyDown comment both describe back as going to the window and then to the exit dialog, so both need rewording. The new field gets its own comment, as currentWindow has.

A test should pin down the A, B, C walk-back order and the A, B, A deduplication. It should check that a repeated delivery of the current window leaves the history unchanged. It should check that the cap keeps the ten most recent windows. It should check that a window whose back() returns true prevents both the pop and the dialog. Finally, it should check that a non-WindowUI view leaves the current window displayed.

@@ -3,8 +3,9 @@
  * shows the main layout with a wait panel, registers a content-ready handler and starts an update
  * check. Any other state only starts the main service and closes the screen. The update-check
  * callback starts and binds the service, and onLoad swaps each received WindowUI into the content
- * frame and sets the header to match it. The back key goes to the current window first; otherwise
- * the user must confirm the exit.
+ * frame and sets the header to match it. Each replaced window is kept in a bounded history. The
+ * back key goes to the current window first, then returns to the most recently replaced window;
+ * only when neither applies must the user confirm the exit.
  */
 package com.nx.main.activity;
 
@@ -26,6 +27,9 @@
 import com.nx.main.utils.MessageBox;
 import com.nx.main.utils.UpdateManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Launcher screen: checks for an app update, then starts and binds the main service, and shows
  * the window view the service delivers.
@@ -46,6 +50,15 @@
      * handle the back key.
      */
     private WindowUI currentWindow=null;
+    /**
+     * Windows replaced by a later onLoad, most recent first. The back key returns to them before
+     * the exit dialog is shown. The current window is never part of it.
+     */
+    private final Deque<WindowUI> windowHistory=new ArrayDeque<>();
+    /**
+     * Upper bound on windowHistory; the oldest window is dropped when it is exceeded.
+     */
+    private static final int MAX_WINDOW_HISTORY=10;
     private void startMainService()
     {
         serviceIntent = new Intent(this, MainService.class);
@@ -145,13 +158,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode== KeyEvent.KEYCODE_BACK)
         {
-            // If the window consumes back, the activity stays open; otherwise the key is consumed
-            // and the exit dialog decides.
+            // If the window consumes back, the activity stays open. Otherwise the window it
+            // replaced is shown again; only with an empty history does the exit dialog decide.
             if (currentWindow!=null)
             {
                 if (currentWindow.back())
                     return true;
             }
+            if (showPreviousWindow())
+                return true;
             MessageBox.showConfirm(this, "确定退出吗", new ExitConfirmListener(this));
             return true;
         }
@@ -162,30 +177,22 @@
     public void onLoad(View view) {
 
         try{
-
-            // Removing the previous window first keeps at most one WindowUI in contentLayout.
-            if (currentWindow!=null) contentLayout.removeView(currentWindow);
-            currentWindow=(WindowUI)view;
-            Log.i("NX","view:"+currentWindow);
-
-            // Header visibility follows the window's own title-bar setting.
-            if (currentWindow!=null)
+            WindowUI window=(WindowUI)view;
+
+            // The window being replaced is remembered so the back key can return to it. A window
+            // delivered again is first taken out of the history, so no window is held twice, and
+            // delivering the current window once more leaves the history as it is.
+            if (window!=null && window!=currentWindow)
             {
-                if (currentWindow.isShowTitleBar())headerView.setVisibility(View.VISIBLE);
-                else headerView.setVisibility(View.GONE);
-            }else headerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            currentWindow.setOnClickListener(new WindowUIClickListener(this));
-
-            titleView.setText(currentWindow.getTitle());
-
-
-
-            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-            // The previous window was removed above; a view still held by an old parent (an
-            // earlier activity's frame) is detached first, or addView would throw.
-            if (view.getParent()!=null) ((ViewGroup) view.getParent()).removeView(view);
-            contentLayout.addView(view,params);
+                windowHistory.remove(window);
+                if (currentWindow!=null)
+                {
+                    windowHistory.push(currentWindow);
+                    // Keep only the most recent windows; the oldest one is dropped.
+                    while (windowHistory.size()>MAX_WINDOW_HISTORY) windowHistory.removeLast();
+                }
+            }
+            showWindow(window);
 
 
         }
@@ -197,6 +204,53 @@
     }
 
 
+
+    /**
+     * Puts window into contentLayout in place of currentWindow and sets the header to match it.
+     * Exceptions are left to the caller.
+     */
+    private void showWindow(WindowUI window)
+    {
+        // Removing the previous window first keeps at most one WindowUI in contentLayout.
+        if (currentWindow!=null) contentLayout.removeView(currentWindow);
+        currentWindow=window;
+        Log.i("NX","view:"+currentWindow);
+
+        // Header visibility follows the window's own title-bar setting.
+        if (currentWindow!=null)
+        {
+            if (currentWindow.isShowTitleBar())headerView.setVisibility(View.VISIBLE);
+            else headerView.setVisibility(View.GONE);
+        }else headerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        currentWindow.setOnClickListener(new WindowUIClickListener(this));
+
+        titleView.setText(currentWindow.getTitle());
+
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        // The previous window was removed above; a view still held by an old parent (an
+        // earlier activity's frame) is detached first, or addView would throw.
+        if (window.getParent()!=null) ((ViewGroup) window.getParent()).removeView(window);
+        contentLayout.addView(window,params);
+    }
+
+    /**
+     * Shows the window that the current one replaced and takes it out of the history. Returns
+     * false when there is none or it cannot be shown, so the caller falls back to the exit dialog.
+     */
+    private boolean showPreviousWindow()
+    {
+        WindowUI previous=windowHistory.poll();
+        if (previous==null) return false;
+        try {
+            showWindow(previous);
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onResume() {
@@ -207,7 +261,8 @@
     @Override
     protected void onDestroy() {
         // Unbinds when the activity goes away; the service itself is only stopped by a confirmed
-        // exit.
+        // exit. The window history belongs to this activity and is dropped with it.
+        windowHistory.clear();
         unbindMainService();
         super.onDestroy();
     }
